The nornelin settings screen loads its scales once, for the tradition in the saved settings or a fallback, and the view model then offers no way to change tradition. The screen should be able to pick another of the available traditions by its position in the list and get that tradition's scales, with the first one preselected. A position outside the list does nothing. The latest pick wins, and a pick made during the initial load is applied after it. If fetching scales fails, the previous tradition and scales stay and an error is shown. If the initial load failed, its error stays and picks have no effect. Picks are not saved.

The view model does all its work in one coroutine started from the init block. As the header comment says, that coroutine reads the saved settings, then all shrutis, then the scales for the chosen tradition, and writes everything to the state in one update. After that, nothing fetches scales again. A user who wants scales from a different tradition is stuck with the one the initial load settled on, although the state already carries a list of available traditions.

The missing piece is therefore a public function that takes a choice of tradition, fetches its scales and publishes three related values together: selectedTradition, availableScales and selectedScaleId. They have to change in one update, because a scale id from the old tradition next to a list from the new one would be an inconsistent state. I preselect the first scale of the new list, and if the list is empty, firstOrNull()?.id gives null, so no stale id survives.

I let the caller pass an index into availableTraditions instead of a tradition id. A picker on the screen probably works with positions anyway, and the index means that only a tradition the state actually offers can be requested. With two available traditions, selectTradition(1) resolves to the second entry. selectTradition(2) and selectTradition(-1) both get null from elementAtOrNull and return before anything else happens, so a bad index does not disturb a fetch that is already running either.

The first ordering problem is the initial load. It writes the tradition and the scales too, so a pick that finishes before it would be overwritten by the saved tradition. Ignoring picks while isLoading is true looks simpler, but I want to use the same flag for the scale fetch, and then a second pick during a slow fetch would be dropped as well. Instead I keep the Job of the init coroutine in initialLoad and join it at the start of the selection coroutine. An early pick then waits and is applied last, which is what the user expects.

The second ordering problem is two picks in quick succession. If the user picks index 0 and then index 1, and the fetch for index 0 is the slower one, its result must not replace the newer one. I keep the running selection in selectionJob and cancel it before starting the next. A cancelled fetch normally surfaces as a CancellationException, which a plain catch of Exception would turn into an error message on the screen. For that reason I catch it first and rethrow it, so that only real failures reach the state.

A failed initial load needs its own rule. The catch block at the end of that load puts a message starting with "Failed to load settings:" into error, and the settings and shrutis are then absent from the state. If a later pick cleared that error, the screen would look healthy while half its data is missing. I considered checking error for this, but after a failed pick error is also non-null, and the user must be able to pick again in that case. A separate initialLoadFailed flag, set in the initial load's catch block, tells the two situations apart. When it is set, the selection coroutine returns and leaves the state untouched.

When a pick itself fails, I follow the pattern already used for the initial load: log through Timber, clear isLoading and set error, with every other field left alone. If the use case throws an IOException with the message "timeout", the state ends with the error "Failed to load scales: timeout", while selectedTradition, availableScales and selectedScaleId keep the values from before the pick. Picking again sets error back to null as the fetch starts, so an old message does not linger next to new scales.

The position of the new properties matters in Kotlin, because property initialisers and init blocks run in textual order. On the main thread viewModelScope starts the coroutine immediately, so a load that fails without suspending could set initialLoadFailed while the init block is still running. If the flag were declared below the init block, its initialiser would then reset it to false. I declare all three properties above init for that reason. initialLoad can stay a val because init assigns it exactly once.

The effect on existing code is small. The app builds this view model from its four use cases, both through a factory and through viewModelOf, and the constructor is unaffected. The init coroutine still does the same loading work, only its Job is now kept and its catch block also sets initialLoadFailed. The pick lives in the state alone: currentSettings is not touched and nothing is saved, so reopening the screen probably starts from the saved tradition again. Storing the choice is a separate decision. What still has to be checked is that availableTraditions is filled by the state type's defaults, since a pick has nothing to resolve against otherwise.

Tests should pin down the orderings more than the simple case. One test picks index 1 after a successful load and expects the second tradition, its scales and the first scale's id. Another picks while the initial load is suspended and expects the pick to win. A third picks twice with the first fetch held back and expects only the second result and a null error. Two more cover failure: a throwing scale fetch keeps the old tradition and scales, and a pick after a failed initial load leaves that error in place.

@@ -3,6 +3,8 @@
  * publishes it through a single state flow. The init coroutine reads the saved settings first,
  * then all shrutis, then the scales for the chosen tradition. It writes them to the state in one
  * update. Any exception on the way ends loading and puts an error message in the state instead.
+ * Afterwards selectTradition can switch to another available tradition, which fetches only the
+ * scales again.
  */
 package com.sydalin.garrotec.ui.features.record.viewmodel
 
@@ -14,6 +16,8 @@
 import com.sydalin.garrotec.domain.usecase.GetNornelinSettingsUseCase
 import com.sydalin.garrotec.domain.usecase.SaveNornelinSettingsUseCase
 import com.sydalin.garrotec.ui.features.record.state.NornelinSettingsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,14 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the state type's defaults. The init block then overlays the loading flag, the
-     * loaded data or an error onto it.
+     * Starts from the state type's defaults. The init block and selectTradition then overlay the
+     * loading flag, the loaded data or an error onto it.
      */
     private val mutableState = MutableStateFlow(NornelinSettingsState())
     val state: StateFlow<NornelinSettingsState> = mutableState.asStateFlow()
 
+    // These are declared above the init block, because its coroutine can already run, and fail,
+    // while the view model is still being constructed.
+    private val initialLoad: Job
+    private var initialLoadFailed = false
+    private var selectionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             // Sets the loading flag before any use case runs. Either the final update or the catch
             // branch clears it.
             mutableState.update { it.copy(isLoading = true) }
@@ -78,6 +88,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Tells selectTradition to leave the error set below in place.
+                initialLoadFailed = true
                 // Logs the exception with its stack trace. The text the user sees is set on the
                 // next line.
                 Timber.e(e, "Error loading initial nornelin settings data")
@@ -87,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Switches to the tradition at [index] in the state's availableTraditions and loads its scales.
+     * An index outside that list does nothing. A newer call replaces one that is still running.
+     * The choice is kept in the state only and is not saved.
+     */
+    fun selectTradition(index: Int) {
+        val traditionId = mutableState.value.availableTraditions.elementAtOrNull(index) ?: return
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // The initial load writes the tradition and scales too, so it has to finish first.
+            initialLoad.join()
+            if (initialLoadFailed) return@launch
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            try {
+                val scales = getScalesInTraditionUseCase(traditionId)
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        availableScales = scales,
+                        selectedTradition = traditionId,
+                        selectedScaleId = scales.firstOrNull()?.id
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A newer selection took over; this is not an error for the user.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error loading scales for selected tradition")
+                // The previous tradition and its scales stay in the state.
+                mutableState.update { it.copy(isLoading = false, error = "Failed to load scales: ${e.localizedMessage}") }
+            }
+        }
+    }
 }
